The rowNumber field of the delete text media response is read and written as if it were a Java double, not an XML schema double. A valid value such as INF or -INF fails with a raw NumberFormatException. Java-only spellings such as Infinity, 12d or hex floats are accepted without complaint. Malformed text escapes as an unchecked exception rather than a JiBXException. On output, infinite values are probably written in Java's spelling, which the service cannot read back. rowNumber should follow the xs:double lexical rules in both directions, and bad input should be reported as a binding error.

In the response reader, rowNumber is handled by taking the element text from text() and passing it to Double.valueOf, with only a null check in front. The comment next to it says so: "12" gives 12.0 and unparsable text throws NumberFormatException. The writer passes the stored Double straight to put, which probably turns it into text through its ordinary string form. Java's double syntax and the schema's double syntax overlap for common values, so this works for the usual cases and fails at the edges.

The edges matter in both directions. The schema spells infinity as INF and -INF. Double.valueOf rejects both, so a legitimate document makes the reader throw a NumberFormatException. That unchecked exception also slips past anything that only catches JiBXException. Double.valueOf also accepts text the schema forbids, such as "Infinity", "0x1p3", "12d" or "12f", and turns it into a number silently. The sequenceNo field goes through the shared integer helper, which probably reports problems as a JiBXException, so rowNumber is the one field whose failure mode differs from its neighbours.

I want a small reader that takes the text, or null, and returns a Double. Null stays null, as it does now. The text is trimmed, because xs:double collapses whitespace. INF, +INF, -INF and NaN map to the matching Double constants. Everything else must match a precompiled java.util.regex.Pattern for the decimal and exponent form: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only text that matches reaches Double.valueOf, which cannot then fail. Text that does not match raises a JiBXException naming the element and quoting the text. That needs one new import for Pattern. JiBXException is already imported and thrown from every method here, so its message constructor fits without new dependencies.

I considered wrapping the existing Double.valueOf call in a try/catch that rethrows. That would fix the exception type, but INF would still fail and the Java-only spellings would still get in, so the regex check is the real fix. I also considered putting a double helper into the shared support class. This adapter is the one that owns the rowNumber mapping, though, so private static methods next to the constants keep the change local to the file.

The writer needs the matching half. A second helper returns null for null, "INF" or "-INF" for the infinities, and Double.toString for everything else. NaN and every finite value therefore keep exactly the text they get today, for example 12.0 becomes "12.0", and only the two infinite values change spelling. The marshal call then passes this String to put instead of the Double. The file already hands put strings, Double values and even a bare null, so put probably takes a plain Object. It should write a null String the same way it writes a null Double, but that is worth confirming in the support class.

Two examples show the difference. For the text "INF", the present lines throw NumberFormatException out of the unmarshal method. The new lines store Double.POSITIVE_INFINITY, and writing that value back gives "INF" again rather than what toString would give. For the text "12d", the present lines quietly store 12.0. The new lines throw a JiBXException saying that '12d' is not a valid xs:double for rowNumber. An empty element also changes: today it throws NumberFormatException on the empty string, and it now gets the same JiBXException. Ordinary input such as " 3.5 " or "1E2" gives 3.5 and 100.0, as before.

Values outside the double range, such as 1e400, still become infinity through Double.valueOf. That is the usual reading of the schema and is unchanged. The comment above the rowNumber branch describes the old behaviour, so it has to say what the new reader accepts and how it fails. Nothing else in the response reader moves: the index order in RESPONSE, the required check, the push and pop pairing, and dataItem's plain text handling all stay as they are.

A test should pin down the accepted and rejected forms. It should cover "12", " 3.5 ", ".5", "1.", "1E2", "INF", "-INF" and "NaN" on input. It should check that "Infinity", "12d", "0x1p3", "abc" and "" raise JiBXException rather than NumberFormatException. It should also check a round trip of positive and negative infinity through the writer, while a finite value like 12.0 keeps its present output.

@@ -10,6 +10,8 @@
 
 import static com.talmenex.qs.webservice.serviceRequester.MungeAdapterSupport.*;
 
+import java.util.regex.Pattern;
+
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -40,6 +42,36 @@
      * loop is messagePrefix.
      */
     private static final String[] ITEM = { "messagePrefix", "message" };
+    /**
+     * Decimal or exponent form of xs:double; INF, -INF and NaN are matched separately.
+     */
+    private static final Pattern XS_DOUBLE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Parses element text as xs:double: null stays null, surrounding whitespace is ignored and
+     * any other malformed text is reported as a JiBXException naming the element.
+     */
+    private static Double readDouble(String name, String value) throws JiBXException {
+        if (value == null) return null;
+        String text = value.trim();
+        if ("INF".equals(text) || "+INF".equals(text)) return Double.POSITIVE_INFINITY;
+        if ("-INF".equals(text)) return Double.NEGATIVE_INFINITY;
+        if ("NaN".equals(text)) return Double.NaN;
+        if (!XS_DOUBLE.matcher(text).matches()) {
+            throw new JiBXException("Invalid xs:double value '" + value + "' for element " + name);
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Formats a Double as xs:double text: infinities become INF and -INF, null stays null and
+     * every other value keeps its Double.toString form.
+     */
+    private static String writeDouble(Double value) {
+        if (value == null) return null;
+        if (value.isInfinite()) return value > 0 ? "INF" : "-INF";
+        return value.toString();
+    }
 
     /**
      * Reuses the instance passed in by the context; a new one is built only for null.
@@ -120,9 +152,9 @@
                 continue;
             }
             String value = text(ctx, NS, RESPONSE[i]);
-            // Null text stays null; otherwise Double.valueOf parses it, so "12" gives 12.0 and
-            // unparsable text throws NumberFormatException.
-            if (i == 1) inst.JiBX_access_store_rowNumber_1_0(value == null ? null : Double.valueOf(value));
+            // Null text stays null; otherwise it is parsed as xs:double, so "12" gives 12.0, "INF"
+            // gives positive infinity and malformed text such as "12d" throws JiBXException.
+            if (i == 1) inst.JiBX_access_store_rowNumber_1_0(readDouble(RESPONSE[i], value));
             else inst.JiBX_access_store_dataItem_1_0(value);
         }
         required(ctx, NS, RESPONSE, found);
@@ -142,7 +174,7 @@
             writeMapped(ctx, MESSAGE, inst.JiBX_access_load_e1MessageList_1_0().JiBX_access_load_e1Message_1_0());
             ctx.endTag(3, "e1MessageList");
         }
-        put(ctx, "rowNumber", inst.JiBX_access_load_rowNumber_1_0());
+        put(ctx, "rowNumber", writeDouble(inst.JiBX_access_load_rowNumber_1_0()));
         put(ctx, "dataItem", inst.JiBX_access_load_dataItem_1_0());
         ctx.popObject();
     }
